The lunar section of the date picker preference can only be switched on or off through show_lunar in XML. Let app code show or hide it at runtime, including showing it again after it was hidden, so screens can follow a user's setting. Leave the chosen lunar or plain detail text mode alone.

The lunar section's visibility depends on the private showLunar field, which the class comment ties to show_lunar, so a screen that wants to follow a setting has nothing public to call. The bind code is also one-sided. Its else branch sets lunarLayout to GONE, but the branch for a true showLunar only fills the lunar TextView and never touches the layout's visibility. A setter alone would therefore work for hiding and fail for showing on any row view that is reused.

I want a public setShowLunar that stores the value and asks for a rebind through the inherited notifyChanged, with the true branch setting the layout to VISIBLE. Holding on to the bound layout and flipping it from the setter is the other option, but row views can be recycled, so a kept reference could end up pointing at another row. Letting bind decide both states keeps one source of truth. The setter does nothing when the value is unchanged, which avoids needless rebinds.

Take a row bound once with showLunar false, so its layout is GONE. If the field were then true and the same view bound again, the present lines would leave it GONE; with the new branch it becomes VISIBLE. Going from true to false gives GONE either way, but now a caller can ask for it.

The present comment requires lunar_layout only when the section is hidden, so the showing branch needs a null check to keep layouts without it working. That comment and the class comment should stop treating show_lunar as the only input. Hiding the section does not reset the detail text mode, and the setter's comment should say so. A test should pin false to true to false on one reused view, and a layout lacking lunar_layout with the section on. It still has to be checked that a rebind while the row is expanded keeps the picked time, since bind reads timeInMillis back from the picker, and that the base class copes with the changed height.

@@ -1,6 +1,7 @@
 /*
  * An expandable preference holding a DateTimePicker, with an optional lunar section. At bind it
- * shows or hides the lunar layout based on show_lunar, applies the minute interval to the picker
+ * shows or hides the lunar layout based on show_lunar or a later setShowLunar call, applies the
+ * minute interval to the picker
  * and records the picker's time. It then binds the base expandable row before wiring the lunar
  * switch and time-change listeners. The detail text is either a date formatted from the time or a
  * lunar string, chosen by useLunarCalendar, and both formatters use the stored context.
@@ -52,6 +53,17 @@
         a.recycle();
     }
 
+    /**
+     * Shows or hides the lunar section, replacing the value read from show_lunar. Whether the
+     * detail text is lunar or plain is not changed by this.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar != showLunar) {
+            this.showLunar = showLunar;
+            notifyChanged();
+        }
+    }
+
     private CharSequence getLunarText() {
         return lunarText;
     }
@@ -79,6 +91,10 @@
         // When the lunar section is shown, the stored text is applied only if it is non-empty, so
         // an empty value leaves the TextView's current text.
         if (showLunar) {
+            // A reused view may still be hidden from an earlier bind.
+            if (lunarLayout != null) {
+                lunarLayout.setVisibility(View.VISIBLE);
+            }
             if (v != null) {
                 CharSequence text = getLunarText();
                 if (!TextUtils.isEmpty(text)) {
@@ -86,7 +102,7 @@
                 }
             }
         } else {
-            // Requires the bound layout to contain R.id.lunar_layout whenever show_lunar is false.
+            // Requires the bound layout to contain R.id.lunar_layout whenever showLunar is false.
             lunarLayout.setVisibility(View.GONE);
         }
         p.setMinuteInterval(getMinuteInterval());
